Deleting a return booking throws away the user's place in the list. After a successful delete the list is reloaded from page one only, so someone who has scrolled through several pages drops back to the first ten records and has to page down again. The list should instead come back holding as many records as were already loaded, minus the deleted one, with the right load-more state. Also, if the delete request or the refetch fails, the loading dialog must not stay on screen.

Today `deleteBook` opens the loading dialog, calls `delkuang`, toasts the server message and, when `returnCode` is "SUCCESS", calls `ui().load()`. The fragment's `load()` shows the spinner and refetches from page one, which goes through `loadData`. That method resets `pageNo` to 1 and `totalCount` to 0 and replaces the list with one page of `pageSize` records. Whatever the user had paged in through `loadNextData` is gone.

This matters because the delete is started from a row in the adapter. That row may sit deep in the list. The user asks to delete one booking and the list then shrinks to the top ten. Nothing in the data calls for that. Only one record has left the server's result set.

There is a second, smaller gap in the same flow. The dialog is closed only on the last line of `deleteBook`. If `httpBody` fails, the method probably never reaches that line. The framework most likely routes a failed request to `interceptHttpError`, and a failure inside the method, such as a null body, to `interceptBizError`. Both overrides only stop the refresh spinner, so the loading dialog stays open with no way to dismiss it. Once the delete refetches several pages it does more network work while the dialog is showing, so this path has to be handled as part of the same change.

An obvious alternative is to remove the deleted row locally. The fragment's API as the biz uses it has no such operation. It offers only `setData`, `addNextData`, `load`, `showEmpty`, `showHttpError` and `closeRefresh`. A local removal would also break paging. Once a record is gone on the server, every later record moves back one slot. The next `loadNextData` asks for page `pageNo + 1` and would skip the record that has just moved into the last loaded page. The running `totalCount` would also be one too high against the new `body.total`.

Refetching the pages that were already loaded avoids both problems. After the delete I request pages 1 through the current `pageNo` again and join their lists. I then set `totalCount` to the joined size and hand the result to `setData` with the trailing null row, the same way `loadData` does. The record that moved into the last loaded page is picked up. The next `loadNextData` then starts at the right offset, because `pageNo` and `totalCount` again describe exactly what is on screen.

To avoid copying the request line a third time, I move the `getBookList` call into a small private helper that takes a page number. `loadData` passes `pageNo` and `loadNextData` passes `pageNo + 1`. The request is unchanged: shipment code, page, `pageSize` and no status filter. The helper only returns `httpBody` of the call, so the error handling in both existing methods stays as it is.

I do not know the element type of `BookModel.list`, so the joined list reuses the first page's body. Later pages go in with `first.list.addAll(next.list)`, and no list type is named and no new import is needed. The load-more state is computed inline as `totalCount < first.total`, which is the same comparison the other two methods use. I do not write a helper with a fixed numeric parameter type, because I cannot be sure what type `total` is.

The loop stops early in two cases. The first is when the joined size already reaches `first.total`, because the deleted record may have made the last loaded page unnecessary. The second is when a page comes back with a null or empty list. `pageNo` becomes the last page that actually contributed records, so `loadNextData` will not skip or repeat a page.

Failures during the refetch fall back to the current behaviour. If page one, or any later page, is missing or its `returnCode` is not "SUCCESS", I call `ui().load()` and return. The user then sees exactly what happens today, a fresh load from page one, and never a half-joined list. If page one comes back empty, which happens when the deleted booking was the last one, I reset `pageNo` and `totalCount`, stop the refresh and call `showEmpty`, as `loadData` does for an empty first page.

For the dialog I add a `deleting` flag. It is set before `loading()` is called. A small close helper clears it and closes the dialog, and `deleteBook` now ends by calling that helper. Both intercept overrides call the helper when the flag is set, so an HTTP or business error during the delete or the refetch no longer leaves the dialog open. They still stop the refresh spinner under `isUI()` and still return whatever `super` decides. The toast of `body.message` and its place, before the result is checked, stay as they are.

Take a first example. `body.total` was 25 and the user has loaded three pages, so `pageNo` is 3 and `totalCount` is 25. They delete one booking and the server total becomes 24. Today `load()` leaves 10 records, `totalCount` 10 and state LOADING. With the change, pages 1, 2 and 3 return 10, 10 and 4. The list holds 24 records, `pageNo` stays 3, `totalCount` becomes 24 and the state is NOT_DATA.

A second example shows the early stop. Say 21 records were loaded over three pages and one is deleted, so the total is 20. Pages 1 and 2 return 10 each. The joined size equals 20, so the loop stops before page 3. `pageNo` becomes 2, `totalCount` 20 and the state NOT_DATA. Without the stop the loop would request an empty third page, and `pageNo` could end on a page with no records.

A few things remain as they are. The adapter still calls `deleteBook(item.code)` with the same signature. `loadData` and `loadNextData` keep their reset, counting and state logic, including the extra `body == null` check in `loadData`. A `loadNextData` that is in flight during a delete could still race with the refetch. That is true today against a pull-to-refresh too, so it is left for a separate change.

Tests should cover several cases. A delete after three pages should give a joined list of the right length and the right `pageNo`. A deleted record that empties the last page should trigger the early stop. A failing second page should fall back to `load()`. An empty first page should show the empty state. A failing delete request should leave the dialog closed through the intercept path. A `loadNextData` after the reload should ask for `pageNo + 1` at the shifted offset.

@@ -40,6 +40,11 @@
      */
     private int totalCount = 0;
 
+    /**
+     * Set while a delete is in flight, so an HTTP or business error also closes the loading dialog.
+     */
+    private boolean deleting;
+
     @Override
     protected void initBiz(Bundle state) {
         super.initBiz(state);
@@ -54,8 +59,7 @@
         totalCount = 0;
         // The request carries only the shipment code, page and size, with no status filter, unlike
         // the pay-record list.
-        Call<BookModel> call = http(ReturnHttp.class).getBookList(CommonHelper.user().getShipmentCode(), pageNo, pageSize);
-        BookModel body = httpBody(call);
+        BookModel body = requestPage(pageNo);
         // A missing body, or a returnCode other than "SUCCESS", shows the HTTP error view and
         // stops the spinner.
         if (body == null) {
@@ -93,8 +97,7 @@
     @Background(BackgroundType.HTTP)
     public void loadNextData() {
         // The next page is asked for, and the page number goes up only when it arrives.
-        Call<BookModel> call = http(ReturnHttp.class).getBookList(CommonHelper.user().getShipmentCode(), pageNo + 1, pageSize);
-        BookModel body = httpBody(call);
+        BookModel body = requestPage(pageNo + 1);
         // On failure only a toast is shown and the spinner stops; the page is not counted.
         if (body == null || !body.returnCode.equals("SUCCESS")) {
             CommonHelper.toast().show("加载更多失败");
@@ -117,16 +120,80 @@
 
     @Background(BackgroundType.HTTP)
     public void deleteBook(String leaseRecordCode) {
-        // The loading dialog opens before the request and closes after the result is handled.
+        // The loading dialog opens before the request and stays open while the loaded pages are
+        // fetched again; an error closes it through the intercept methods.
+        deleting = true;
         CommonHelper.display(IDialogDisplay.class).loading();
         Call<BaseModel> call = http(LeaseHttp.class).delkuang(leaseRecordCode);
         BaseModel body = httpBody(call);
         // The server message is shown whether the delete worked or not.
         CommonHelper.toast().show(body.message);
         if (body.returnCode.equals("SUCCESS")) {
-            // On success the fragment's load() shows the spinner and refetches from page one.
+            // On success the pages already loaded are fetched again, so the list keeps its length
+            // instead of falling back to page one.
+            reloadLoadedPages();
+        }
+        closeDeleteDialog();
+    }
+
+    /**
+     * Requests one page of return bookings for the current user. The request carries only the
+     * shipment code, page and size, with no status filter.
+     */
+    private BookModel requestPage(int page) {
+        Call<BookModel> call = http(ReturnHttp.class).getBookList(CommonHelper.user().getShipmentCode(), page, pageSize);
+        return httpBody(call);
+    }
+
+    /**
+     * Fetches pages 1 to pageNo again after a delete and replaces the list with their records.
+     * Later records move back one slot on the server, so a fresh fetch keeps pageNo and
+     * totalCount in step with what the next page request will return. A failed page falls back
+     * to the fragment's load(), which refetches from page one.
+     */
+    private void reloadLoadedPages() {
+        int loadedPages = pageNo;
+        BookModel first = requestPage(1);
+        if (first == null || !"SUCCESS".equals(first.returnCode)) {
             ui().load();
-        }
+            return;
+        }
+        if (first.list == null || first.list.size() == 0) {
+            // The deleted booking was the last one.
+            pageNo = 1;
+            totalCount = 0;
+            ui().closeRefresh();
+            ui().showEmpty();
+            return;
+        }
+        int reloadedPages = 1;
+        // Stops once every record the server reports is in the list, or a page comes back empty.
+        for (int page = 2; page <= loadedPages && first.list.size() < first.total; page++) {
+            BookModel next = requestPage(page);
+            if (next == null || !"SUCCESS".equals(next.returnCode)) {
+                ui().load();
+                return;
+            }
+            if (next.list == null || next.list.size() == 0) {
+                break;
+            }
+            first.list.addAll(next.list);
+            reloadedPages = page;
+        }
+        pageNo = reloadedPages;
+        totalCount = first.list.size();
+        if (totalCount < first.total) {
+            loadMoreEnum = LoadmoreState.LOADING;
+        } else {
+            loadMoreEnum = LoadmoreState.NOT_DATA;
+        }
+        // The trailing null row is the slot that addNextData inserts later pages in front of.
+        first.list.add(null);
+        ui().setData(first.list, loadMoreEnum);
+    }
+
+    private void closeDeleteDialog() {
+        deleting = false;
         CommonHelper.display(IDialogDisplay.class).close();
     }
 
@@ -138,6 +205,9 @@
         if (isUI()) {
             ui().closeRefresh();
         }
+        if (deleting) {
+            closeDeleteDialog();
+        }
         return super.interceptHttpError(errorCode, httpException);
     }
 
@@ -146,6 +216,9 @@
         if (isUI()) {
             ui().closeRefresh();
         }
+        if (deleting) {
+            closeDeleteDialog();
+        }
         return super.interceptBizError(errorCode, throwable);
 
     }
